Moving a department in the tree is error-prone. The parent id, root flag, layer and order index each have their own setter, and nothing ties them together. A caller who sets a new parent but forgets the root flag or the layer ends up with a department that claims to be a root and has a parent at the same time. Its cached path values also still describe the old position.

I want a way to place a department under a given parent, or at the top, in one call that leaves all of these consistent. I also want a simple way to ask whether one department is the direct parent of another. The bound XML properties must not change.

This bean stores its position in the department tree in four separate fields: parentDepartmentId, root, layer and orderIndex. Each has a plain setter. The comment on root even says that nothing in the class keeps it in step with parentDepartmentId. The cached pathName and pathId belong to the same picture, because they describe where the department sits. Nothing invalidates them when that position changes.

Take a department with companyId unset, root true, parentDepartmentId null, layer 0 and a cached pathId of "x". Suppose it should move under a parent whose id is "d1", whose company is "c1" and whose layer is 2. Today the caller has to call setParentDepartmentId("d1"), setRoot(false), setLayer(3), setOrderIndex and perhaps setCompanyId("c1"), and should also clear the cached paths. Skipping setRoot leaves isRoot() true next to a parent id of "d1". Skipping the path cache leaves getPathIdOfCache() returning "x", which no longer matches the new position.

I want one operation for each of the two kinds of move. The first is moveUnder(parent, orderIndex). It takes the parent's id as parentDepartmentId, clears root, sets layer to the parent's layer plus one, stores the order index and drops both cached paths. For the example with an order index of 4, the result is parent id "d1", isRoot() false, getLayer() 3, getOrderIndex() 4, getCompanyId() "c1", and both getPathNameOfCache() and getPathIdOfCache() returning "".

The second is moveToTop(layer, orderIndex). It sets parentDepartmentId back to null, sets root, stores layer and order index, and drops the cached paths in the same way.

I looked at making the existing setters keep things consistent instead, for example having setParentDepartmentId clear root. That would change what today's callers get, and it would also change how JAXB fills the bean when it unmarshals. Unmarshalling calls the setters in document order, so a root flag read after the parent id would be overwritten, or the other way round, depending on element order. The setters therefore stay exactly as they are. The new operations are explicit and opt-in.

JAXB binding matters for naming. The bean is bound through its public getter and setter pairs; that is why pathName shows up as pathNameOfCache. The new methods take parameters and do not follow the get or set property pattern, so JAXB does not treat them as properties. isChildOf also takes a parameter, so despite its prefix it is not a bean property. The marshalled form stays as it is today.

For moveToTop, the layer cannot be derived. The class only says layer is 0 until set, and I do not want to invent a base layer for top-level departments. So the caller passes it, together with the order index. moveUnder can derive the layer from the parent, because one below the parent is the only layer that makes sense there.

The company id needs a decision. A department's parent should belong to the same company. When this department has no company yet, as in the example, it takes the parent's company. getCompanyId() already turns a null into "", so checking for length zero covers both null and empty. When both sides have a non-empty company and the two differ, moveUnder throws IllegalArgumentException instead of silently moving the department into another company. When the parent's company is empty and ours is set, ours stays. The company assignment happens only on the path that goes on to succeed, because no later check can throw after it.

moveUnder also rejects other bad parents. It throws IllegalArgumentException when the parent is null, when its id is empty, or when it is this same object or carries the same id as this department. A department cannot be its own parent. The self-id check only fires when the ids match, and the parent's id is already known to be non-empty at that point, so an unset own id never matches. I do not check for cycles deeper in the tree. The bean only knows its immediate parent, and guessing at the format of the cached pathId would risk misreading it.

For the same reason, the cached paths are cleared and not recomputed. Composing a new pathName or pathId from the parent's would mean assuming a separator and a layout that this class does not define. Setting both fields to null means the existing getters return "", which is the same state as "never filled". Whatever normally fills the cache can do so again. I leave existSubModelOfCache alone, because the children move along with the department and still exist.

isChildOf(parent) answers the direct-parent question. It returns false for a null parent or when parentDepartmentId is null. Otherwise it compares the parent's id with parentDepartmentId, and it never matches when the parent's id is empty. After the example move, isChildOf with the "d1" parent returns true. After moveToTop it returns false for any argument, because the parent id is null again. Calling getId() on the parent has the usual side effect of storing "" into a null id. That is existing getter behaviour, not something new.

Some comments become inaccurate and need updating. The root comment now has to say that the plain setters still act independently and that only the two move operations keep root and the parent id in step. The parentDepartmentId comment should mention that moveToTop sets it back to null. The pathName and pathId comment should say that both also read as "" after a move until they are set again. The header should mention the new positioning operations.

Tests should pin down the full example: the parent id, root flag, layer, order index and inherited company, plus empty path values after moveUnder. They should also cover moveToTop restoring a null parent id, a true root flag and the given layer and order index. Each rejection case should throw: a null parent, an empty parent id, the same object, the same id, and differing non-empty companies. One case should show that a differing company leaves the department untouched. Another should show that an empty parent company keeps ours. Finally, a marshalling round trip should confirm that the XML properties are the same as before.

@@ -1,7 +1,9 @@
 /*
  * JAXB root bean for a department: identity and naming, its company and parent department,
  * administrators, a tree position given as layer and order index, and cached path values. Every
- * string getter except the parent department id swaps a null for "" and stores it back.
+ * string getter except the parent department id swaps a null for "" and stores it back. Besides
+ * the plain setters, moveUnder and moveToTop change the tree position in one step, keeping the
+ * parent id, the root flag, layer and order index in step and dropping the cached paths.
  */
 package com.evvalio.sdk.service.model;
 
@@ -16,7 +18,7 @@
 	private String companyId;
 	/**
 	 * Returned without a "" default, so a caller can test it for null; the other ids read as ""
-	 * when unset.
+	 * when unset. moveToTop sets it back to null.
 	 */
 	private String parentDepartmentId;
 	private String administrators;
@@ -31,7 +33,8 @@
 	private String ext2;
 	/**
 	 * Bound as the properties pathNameOfCache and pathIdOfCache through their accessor names, not
-	 * as pathName and pathId; both read as "" when unset.
+	 * as pathName and pathId; both read as "" when unset, and again after moveUnder or moveToTop
+	 * until they are set anew.
 	 */
 	private String pathName;
 	private String pathId;
@@ -41,8 +44,8 @@
 	private boolean existSubModelOfCache;
 	private String outerId;
 	/**
-	 * Read through isRoot and set independently of parentDepartmentId; nothing in this class keeps
-	 * the two in step.
+	 * Read through isRoot. setRoot and setParentDepartmentId still change the two independently;
+	 * only moveUnder and moveToTop keep them in step.
 	 */
 	private boolean root;
 
@@ -98,6 +101,18 @@
 		return parentDepartmentId;
 	}
 
+	/**
+	 * Tells whether the given department is the direct parent of this one, judged by its id
+	 * against parentDepartmentId. A null parent or one with an empty id never matches.
+	 */
+	public boolean isChildOf(DepartmentModel parent) {
+		if (parent == null || parentDepartmentId == null) {
+			return false;
+		}
+		String parentId = parent.getId();
+		return parentId.length() > 0 && parentId.equals(parentDepartmentId);
+	}
+
 	public String getAdministrators() {
 		if (administrators == null) {
 			administrators = "";
@@ -125,6 +140,40 @@
 		return orderIndex;
 	}
 
+	/**
+	 * Places this department directly under the given parent at the given order index. The parent
+	 * id is taken from the parent, the layer becomes one below the parent's, the root flag is
+	 * cleared, and an unset company id is taken from the parent. The cached path name and path id
+	 * no longer fit the new position and are dropped; they read as "" until set again.
+	 *
+	 * @throws IllegalArgumentException if the parent is null, has no id, is this department itself,
+	 *             or belongs to another company
+	 */
+	public void moveUnder(DepartmentModel parent, int orderIndex) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent department is null");
+		}
+		String parentId = parent.getId();
+		if (parentId.length() == 0) {
+			throw new IllegalArgumentException("parent department has no id");
+		}
+		if (parent == this || parentId.equals(getId())) {
+			throw new IllegalArgumentException("department cannot be its own parent");
+		}
+		String parentCompanyId = parent.getCompanyId();
+		if (getCompanyId().length() == 0) {
+			companyId = parentCompanyId;
+		} else if (parentCompanyId.length() > 0 && !parentCompanyId.equals(companyId)) {
+			throw new IllegalArgumentException("parent department belongs to another company");
+		}
+		parentDepartmentId = parentId;
+		root = false;
+		layer = parent.getLayer() + 1;
+		this.orderIndex = orderIndex;
+		pathName = null;
+		pathId = null;
+	}
+
 	public void setNo(String no) {
 		this.no = no;
 	}
@@ -221,4 +270,18 @@
 		this.root = root;
 	}
 
+	/**
+	 * Makes this department a root department at the given layer and order index: the parent id
+	 * goes back to null and the root flag is set. As with moveUnder, the cached path name and path
+	 * id are dropped and read as "" until set again.
+	 */
+	public void moveToTop(int layer, int orderIndex) {
+		parentDepartmentId = null;
+		root = true;
+		this.layer = layer;
+		this.orderIndex = orderIndex;
+		pathName = null;
+		pathId = null;
+	}
+
 }
